When an import is started with deletion of the source file requested, the GPX file is deleted even if parsing fails. The error screen then offers the mail button, but the file that caused the error is already gone, so it cannot be retried or sent. Callers should be able to ask for a failed file to be kept, while existing imports behave as they do today.

Today `onPostExecute` decides deletion with nothing but `deleteAfter`. The comment above the block says outright that deletion runs after both success and failure. A `result` of -1 means `parse()` threw and `errorMessage` holds the exception text. In that case the task reports `Import_gpx_error`, shows the error and calls `showMailButton()`. The very next block then deletes `filePath` whenever `deleteAfter` is true, so the one file that explains the error is removed while the user is being invited to report it. With deletion requested, a failed import is a dead end.

I don't want to change what the existing caller gets. The import activity builds the task with the four-argument constructor and its own `deleteAfter`, and it probably relies on that file going away in every case. So I'm adding the behaviour as an option. A fifth constructor parameter, `keepOnError`, goes into a new field. The four-argument constructor delegates to the new one with `false`, which keeps today's delete-always behaviour for every current call. I considered changing the default so failed files are always kept. But that silently changes cleanup for a caller that may be importing from a temporary copy, and it leaves files behind that nobody asked to keep. An explicit opt-in is the smaller promise.

The deletion block gets one more branch in front. When `deleteAfter` is set, `result` is -1 and `keepOnError` is true, the file is left alone and a debug line records that it was kept. Any other case with `deleteAfter` set goes through the existing delete, including its `Error_remove_file` status on failure. `notifyImportFinished()` still runs afterwards either way, and the comment over the block is rewritten so it no longer claims deletion always follows failure. The "no locations" outcome is deliberately not treated as a failure. `result` is 1 there, the parse succeeded, and waypoint-only files still had their markers written, so deleting them is still correct.

Two examples. Take a malformed file imported with `deleteAfter` true through the existing constructor. `parse()` throws, `result` is -1, the error is shown and the file is deleted, exactly as now. Take the same file with the new constructor and `keepOnError` true. The error and mail button appear as before, no delete is attempted and no `Error_remove_file` is reported, and the file stays at `filePath`. A good file with both flags true still yields `result` 1, shows the summary and is deleted, because the keep branch only fires on -1.

A test should pin down three things. First, the four-argument constructor still deletes after a parse exception. Second, the five-argument constructor with `keepOnError` true keeps the file after an exception but deletes it after a successful parse. Third, `keepOnError` has no effect when `deleteAfter` is false. Completion must be signalled in all of these cases.

@@ -26,15 +26,27 @@
   private ImportActivity activity;
   private String errorMessage;
   private boolean deleteAfter;
+  private boolean keepOnError;
   private GpxParser parser;
 
   public GpxImportTask(ImportActivity activity, RouteDatabase store, String filePath, boolean deleteAfter)
+  {
+    this(activity, store, filePath, deleteAfter, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but when keepOnError is set a file that fails to parse
+   * is kept even if deleteAfter is set, so it can still be retried or sent.
+   */
+  public GpxImportTask(ImportActivity activity, RouteDatabase store, String filePath, boolean deleteAfter,
+      boolean keepOnError)
   {
     this.activity = activity;
     this.filePath = filePath;
     // The parser writes to store on the background thread while it parses, in batches.
     parser = new GpxParser(this.activity, store, filePath); 
     this.deleteAfter = deleteAfter;
+    this.keepOnError = keepOnError;
   }
 
   private void notifyImportFinished()
@@ -102,8 +114,10 @@
       MyApplication.routeListChanged = true;
     }
     
-    // Deletion runs after both success and failure.
-    if (deleteAfter) {
+    // Deletion runs after success, and after failure unless keepOnError asks to keep the file.
+    if (deleteAfter && result == -1 && keepOnError) {
+      Log.d("ChinaDriving", "Kept after failed import: " + filePath);
+    } else if (deleteAfter) {
     	File f = new File(filePath);
   	    if (f.delete()) {
   	    	Log.d("ChinaDriving","Deleted: "+ filePath);
